The countdown bar on the registration slide only knows whole minutes. It jumps once a minute and then stands still, so the slide looks frozen while the user waits, and nothing on the bar relates it to the minutes left.

The bar should keep advancing during each minute without getting ahead of the next count, and it should mark where each minute ends, unless the timer is too long for the marks to be readable. A zero-length timer should show an empty bar. The countdown block's empty preview should show real content for several stages and timer lengths.

The bar takes its position from one expression, 1.0f minus remainingTimeMinutes divided by timerLengthMinutes. Both inputs are Int, so the target can only change when a whole minute has passed. animateFloatAsState smooths the jump to the new target, but once that short animation ends, nothing on the bar moves until the next count arrives.

Take a ten-minute timer with 4 minutes left. The present target is 1 - 4/10 = 0.6, and it stays 0.6 for the whole minute. When the count drops to 3, the target becomes 0.7. The bar is 215 dp wide, so it slides 21.5 dp and then rests again. On a screen whose purpose is to show that something is still going on, that is the wrong impression for most of the time.

The caller's contract should stay as it is. UpperBlock receives whole minutes, and asking for seconds would probably reach into whatever owns the timer. The bar can fill in the seconds by itself: the count fixes where a minute starts, and the time since that count arrived says how far into the minute we are. With 4 minutes left, the bar starts at 0.6, reaches 390/600 = 0.65 after thirty seconds and 420/600 = 0.7 after sixty. The value for 3 minutes left is also 0.7, so the handover has no visible jump.

The obvious shortcut is a sixty-second linear tween towards the next minute. I reject it because Compose animations follow the system's animator duration scale. With animations switched off, such a tween finishes at once, and the bar would sit a full minute ahead of the truth. Measuring with withFrameMillis avoids that, because frame timestamps are not scaled. animateFloatAsState can stay for smoothing, since with animations off it merely jumps to a target that is correct.

I keep the progress within the minute as an Int number of seconds rather than a per-frame fraction. On a ten-minute timer one second is worth about 0.36 dp, so finer steps would not be noticed. Writing an equal value to a mutableStateOf does not invalidate its readers, so the bar recomposes about once a second. The loop still asks for a frame callback on each frame, which is a cost, but it ends after sixty seconds if no new count arrives.

Resetting needs care. If the seconds were set back to zero inside the effect, there would be a composition with the new count and the old sixty seconds, and the target would briefly be a minute too far. I therefore key the remembered state on both timerLengthMinutes and remainingTimeMinutes, so a new count and a zero second appear in the same composition. The effect is keyed on that state object, which restarts it at the same moment.

The count may not arrive exactly on the minute. If it comes early, the target moves forward by a slightly larger step and the existing animation covers it. If it comes late, the seconds stop at sixty, so the bar waits at the next minute boundary and never passes it. When the app returns from the background, the seconds come from the difference between frame times, not from a number of ticks, so the bar catches up with a single step.

The arithmetic moves into a plain function, countdownElapsedFraction, which takes the two counts and the seconds. This also lets me settle the zero-length timer. Today 0 remaining out of 0 gives 0f/0, which is NaN, and coerceIn lets NaN through because neither comparison is true. With 5 remaining out of 0, the present target is negative infinity, which is clamped to 0. Returning 0f for any timer length of zero or less keeps the second result and replaces the NaN with an empty bar.

The other limits keep their present results. With more minutes remaining than the timer is long, such as 12 out of 10, the fraction is negative and is clamped to 0, as it is now. With 0 left out of 10 it is 1, and the seconds need not run at all, so the effect returns immediately when the count is zero or lower.

For the minute marks I considered replacing LinearProgressIndicator with a Canvas of my own. That would mean rebuilding its right-to-left mirroring and its accessibility semantics just to add a few thin lines. Drawing on top of it with drawWithContent keeps both. The marks are evenly spaced, so they fall in the same places in either layout direction.

The marks use the astronaut colour, which should stand out against both the white fill and the ucla_blue track. They need a limit: on a sixty-minute timer each minute gets about 3.6 dp, and the marks would turn into a hatch pattern. I draw them only when a minute is at least 6 dp wide, so at 215 dp a 35-minute timer still gets marks and a 36-minute timer does not. A one-minute timer has no inner boundary and needs none.

UpperBlockPreview is an empty theme block today, and it is the natural place to look at this. The obstacle is that UpperBlock needs a product, although only its officialName is used, inside one string. I move the layout into a private CountdownBlock that takes the finished text, and UpperBlock keeps its signature and delegates to it. The preview can then show a ten-minute timer at 10, 5, 1 and 0 minutes left without constructing a product. A second preview shows the bar alone with different timer lengths, because the marks depend on those.

Tests should pin countdownElapsedFraction first, which is why it is internal and not private. Useful cases are 4 of 10 at 0, 30 and 60 seconds, expecting 0.6, 0.65 and 0.7, and the equality between the end of one minute and the start of the next. The clamps for 12 of 10 and 0 of 10 belong there as well, and so does the zero-length timer with 0 and with 5 minutes remaining.

The timing itself can be covered with a Compose test that controls the main clock: advance thirty seconds with an unchanged count and expect the bar's progress semantics near 0.65, then change the count and expect about 0.7 after the animation settles. Advancing well past a minute without a new count should leave it at 0.7. One thing still has to be checked on a device, namely whether a screen reader that is focused on the bar announces the small steps too often.

@@ -5,6 +5,9 @@
  * progress to decide whether it shows or how strongly it is drawn. A shorter screen switches
  * several layers to a different placement and visibility rule. A higher zIndex draws a layer above
  * a lower one: spacer 1, backdrop 2, countdown block 4, chart box 8.
+ *
+ * The countdown block receives whole minutes only. Its bar fills in the seconds by itself, so it
+ * keeps moving between two counts, and it carries a mark at the end of each minute.
  */
 package com.lornerel.rest.feature.deviceRegistration.view
 
@@ -24,16 +27,22 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -217,6 +226,25 @@
     timerLengthMinutes: Int,
     remainingTimeMinutes: Int,
 ) {
+    CountdownBlock(
+        modifier = modifier,
+        keepOpenText = stringResource(R.string.registration_keep_open, product.officialName),
+        timerLengthMinutes = timerLengthMinutes,
+        remainingTimeMinutes = remainingTimeMinutes,
+    )
+}
+
+/**
+ * The layout of the countdown block. It takes the finished text instead of a product, so previews
+ * can show it without one.
+ */
+@Composable
+private fun CountdownBlock(
+    modifier: Modifier,
+    keepOpenText: String,
+    timerLengthMinutes: Int,
+    remainingTimeMinutes: Int,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -238,36 +266,151 @@
 
         Spacer(Modifier.height(Spacing.S))
 
-        // The target is the elapsed fraction of the timer. For example, with a 10 minute timer and
-        // 4 minutes left it is 1 - 4/10 = 0.6. The change is animated toward each new target.
-        val progress by animateFloatAsState(
-            targetValue = (1.0f - remainingTimeMinutes.toFloat() / timerLengthMinutes)
+        CountdownBar(
+            timerLengthMinutes = timerLengthMinutes,
+            remainingTimeMinutes = remainingTimeMinutes,
         )
 
-        LinearProgressIndicator(
-            progress = progress.coerceIn(0f, 1f),
-            modifier = Modifier
-                .width(215.dp)
-                .wrapContentHeight(),
-            color = Color.White,
-            backgroundColor = colorResource(id = R.color.ucla_blue)
-        )
-
         Spacer(Modifier.height(Spacing.LG))
 
         Text(
-            text = stringResource(R.string.registration_keep_open, product.officialName),
+            text = keepOpenText,
             style = TextStyles.Caption2 + lightGray,
             textAlign = TextAlign.Center,
         )
     }
 }
 
+/**
+ * Shows the elapsed part of the timer. Each new count sets where the bar starts, and the bar then
+ * moves on to the end of that minute, where it waits for the next count.
+ */
+@Composable
+private fun CountdownBar(
+    timerLengthMinutes: Int,
+    remainingTimeMinutes: Int,
+) {
+    val secondsIntoMinute by rememberSecondsIntoMinute(timerLengthMinutes, remainingTimeMinutes)
+
+    // The animation covers the larger step that occurs when a count arrives early.
+    val progress by animateFloatAsState(
+        targetValue = countdownElapsedFraction(
+            timerLengthMinutes = timerLengthMinutes,
+            remainingTimeMinutes = remainingTimeMinutes,
+            secondsIntoMinute = secondsIntoMinute,
+        )
+    )
+    val markColor = colorResource(id = R.color.astronaut)
+
+    LinearProgressIndicator(
+        progress = progress.coerceIn(0f, 1f),
+        modifier = Modifier
+            .width(215.dp)
+            .wrapContentHeight()
+            .drawWithContent {
+                drawContent()
+                drawMinuteMarks(timerLengthMinutes, markColor)
+            },
+        color = Color.White,
+        backgroundColor = colorResource(id = R.color.ucla_blue)
+    )
+}
+
+/**
+ * Counts the seconds since the current count arrived, from 0 up to a full minute.
+ */
+@Composable
+private fun rememberSecondsIntoMinute(
+    timerLengthMinutes: Int,
+    remainingTimeMinutes: Int,
+): State<Int> {
+    // The keys reset the seconds in the same composition that brings the new count.
+    val seconds = remember(timerLengthMinutes, remainingTimeMinutes) { mutableStateOf(0) }
+
+    LaunchedEffect(seconds) {
+        if (remainingTimeMinutes <= 0) return@LaunchedEffect
+
+        // Frame times are used instead of a long animation, because the system can shorten or
+        // switch off animations, and the bar would then run ahead of the timer.
+        val startMillis = withFrameMillis { it }
+        while (seconds.value < secondsPerMinute) {
+            val passedMillis = withFrameMillis { it } - startMillis
+            seconds.value = (passedMillis / millisPerSecond).toInt().coerceAtMost(secondsPerMinute)
+        }
+    }
+
+    return seconds
+}
+
+/**
+ * The elapsed fraction of the timer, from 0 to 1. For example, with a 10 minute timer and 4 minutes
+ * left it is 0.6 at the start of the minute and 0.65 after 30 seconds. A timer without a length
+ * gives 0.
+ */
+internal fun countdownElapsedFraction(
+    timerLengthMinutes: Int,
+    remainingTimeMinutes: Int,
+    secondsIntoMinute: Int,
+): Float {
+    if (timerLengthMinutes <= 0) return 0f
+
+    val elapsedSeconds =
+        (timerLengthMinutes - remainingTimeMinutes) * secondsPerMinute + secondsIntoMinute
+    return (elapsedSeconds.toFloat() / (timerLengthMinutes * secondsPerMinute)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a thin line at each boundary between two minutes. Nothing is drawn when the minutes are too
+ * narrow to be told apart.
+ */
+private fun DrawScope.drawMinuteMarks(timerLengthMinutes: Int, color: Color) {
+    if (timerLengthMinutes < 2) return
+
+    val minuteWidth = size.width / timerLengthMinutes
+    if (minuteWidth < minMarkedMinuteWidth.toPx()) return
+
+    for (minute in 1 until timerLengthMinutes) {
+        val x = minute * minuteWidth
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = minuteMarkWidth.toPx(),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun UpperBlockPreview() {
-    // This preview wraps an empty theme block, so it renders no slide content.
+    // A ten minute timer that has just started, is halfway, is in its last minute and is over.
     RestAndroidTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.LG)) {
+            listOf(10, 5, 1, 0).forEach { remainingTimeMinutes ->
+                CountdownBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    keepOpenText = stringResource(R.string.registration_keep_open, "Sample"),
+                    timerLengthMinutes = 10,
+                    remainingTimeMinutes = remainingTimeMinutes,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CountdownBarPreview() {
+    // Timer lengths without a boundary, with marks, and with minutes too narrow for marks.
+    RestAndroidTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.S)) {
+            listOf(1, 5, 35, 60).forEach { timerLengthMinutes ->
+                CountdownBar(
+                    timerLengthMinutes = timerLengthMinutes,
+                    remainingTimeMinutes = timerLengthMinutes / 2,
+                )
+            }
+        }
     }
 }
 
@@ -284,3 +427,14 @@
  * This height threshold splits centred layout from aligned layout.
  */
 private val minFittingHeight = 640.dp
+
+/**
+ * The countdown bar marks its minutes only if each of them is at least this wide.
+ */
+private val minMarkedMinuteWidth = 6.dp
+
+private val minuteMarkWidth = 1.dp
+
+private const val secondsPerMinute = 60
+
+private const val millisPerSecond = 1000L
